Tapping a plan card to open or close it redraws the entire card: name, day count, progress numbers, lock or select icon, coloured strip and end icon are all set again, and the inner list is refilled even when the card is closing. Cards that stay closed also have their hidden lists filled on every bind.

Opening or closing a card should update only the part that appears or disappears, without the rest of the card redrawing or fading. A closed card should not have its item list filled until it is opened. The remembered open state and the dialog's always-open cards must keep working as now.

The toggle does far more work than the tap asks for. The click handler on show_rlyt adds or removes a key in App.showPlanId and then calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything about this row may be different", so it runs the complete onBindViewHolder for the card. Yet the only things that depend on the key are the visibility of recyclerView and of show_progress.

The complete bind is not trivial. It hands the item's entries, VIP flag and lock flag to mSelfHelpChildAdapter, sets the name and the progress numbers, picks the icon, picks a strip background and builds new click listeners. The refill of the child adapter is the heaviest part, since it probably makes the nested list rebuild its rows. It happens on closing too, where the result is hidden straight away.

There is a visual side as well. With RecyclerView's default item animator, a change notification without a payload lets the animator use a second holder and cross-fade old into new, so the whole card can blink although only its lower part changes. Whether the screens install an animator of their own still has to be checked, but with the default one a payload makes the same holder be reused and the fade goes away.

The second waste is in ordinary binding. The child adapter is filled at the top of onBindViewHolder before anything asks whether the card is expanded. Outside dialog mode, a card whose key is missing from App.showPlanId gets its list filled and then has that list set to GONE. With mostly closed cards, most of that filling serves nothing.

The tool for the first problem is the payload overload of notifyItemChanged together with the three-argument onBindViewHolder. I give the toggle its own marker object, PAYLOAD_EXPANSION, and when every payload on a bind is that marker I run only the expansion step. In any other case, including an empty payload list, I pass the call to super, which leads to the ordinary full bind. When a full change and a toggle fall into the same pass, RecyclerView delivers an empty list, so the full bind wins, as it should.

I could instead set the two visibilities directly in the click handler and send no notification at all. That is shorter, but it changes a row's height behind the adapter's back and leaves two places that know how an open card looks. With the payload, the full bind and the toggle go through the same bindExpansion, so they cannot drift apart. I could also replace the refresh in setNewData with a computed difference between lists, but that needs a trustworthy comparison of nested entries, and I would have to check whether the bean classes offer one. It is also a separate question from the tap.

For this to work the bind has to be split by what each part depends on. The name and progress numbers depend on the item alone. The lock icon, the banner and the strip depend on the item, the lock flag and the position. The expansion depends on the key, or on isDialog. I keep the existing statements of the first two groups as they are and only put them into their own methods, so their results do not move. The expansion part is the one I really rewrite.

The nested list then belongs with the expansion. bindExpansion fills mSelfHelpChildAdapter only when the card is open, and does so just before making the list visible. A reused holder may therefore keep another plan's entries while it is closed, but they sit in a list that is GONE, and the only way to VISIBLE runs through the fill. I considered remembering whether a holder is already filled, to save the refill on a second opening. I leave that out, because refilling on each opening keeps the entries and lock flag current without another flag to maintain.

Take plan id 12 with mTime "x", at position 4, name "Read", num 3, closed. Today a tap finds "12x" absent, adds it and asks for a full rebind of row 4: the child adapter is filled, the title "Read-Day3" is set again, 4 % 3 gives 1 so the caede5 strip is set again, and the key is looked up twice more, once per view. With the new code the tap adds "12x" and sends the marker; the bind looks the key up once, fills the child adapter and shows the two views. The title and strip are left alone.

A second tap on the same card shows the larger gain. Today "12x" is removed and the same full bind runs, including a fill of a list that then becomes GONE. With the new code the key is removed, the lookup answers false, the fill is skipped and both views are hidden. The list App.showPlanId ends in the same state either way.

The key itself is written out five times at present, always as the plan id followed by mTime. I put it into one method so the lookup and the toggle cannot disagree. The format stays exactly that, because the list lives outside the adapter and both the fragment and the home screen use this adapter with their own time string. Two screens showing the same plan and time have to keep meaning the same key.

The position captured at bind time also deserves care. A partial bind does not rebuild the click listener, so I prefer to ask the holder where it is when the tap arrives. getAdapterPosition can answer NO_POSITION while a full refresh is waiting for layout. In that case I still record the new state but send no notification, since the waiting bind reads App.showPlanId anyway and will show the card correctly.

Dialog mode needs to stay as it is. The share dialog passes true for the flag, and today that means both views are VISIBLE without App.showPlanId being consulted and without a toggle listener being set. The new expansion test checks isDialog first, so the list is not touched there, and the listener is attached only when the flag is false. I do not set a null listener in the dialog case, because setting any listener, even null, makes a view clickable and could swallow touches that now pass through show_rlyt.

A test should bind a closed card and confirm that its child adapter receives nothing, then tap it and confirm that the entries arrive and both views become VISIBLE. A second tap should hide both views and take the key back out. It should also change the title text by hand before a tap and find it untouched afterwards, which proves that the partial path ran. Finally, a dialog bind with an empty App.showPlanId should show the filled list and leave show_rlyt without a click listener.

@@ -3,8 +3,10 @@
  * bar and a done count. Callers replace the whole content through setNewData, which also sets the
  * lock flag, time string and dialog flag used on every bind. In dialog mode every card is
  * expanded. Otherwise, whether a card is expanded depends on the static App.showPlanId list, keyed
- * by plan id plus the time string, so that state is held outside this adapter. Tapping a card's
- * end icon passes the plan id as text, and the plan name, to the registered POSClickListener.
+ * by plan id plus the time string, so that state is held outside this adapter. Opening or closing
+ * a card updates only its nested list and progress area, and the nested list is filled only while
+ * the card is expanded. Tapping a card's end icon passes the plan id as text, and the plan name,
+ * to the registered POSClickListener.
  */
 package com.bw.diary.ui.adapter;
 
@@ -32,6 +34,11 @@
 public class SelfHelpTitleAdapter extends RecyclerView.Adapter<SelfHelpTitleAdapter.ViewHolder> {
 
     /**
+     * Sent with a change notification when only the expanded state of a card has changed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
      * Cleared and refilled in place by setNewData, never reassigned, so the adapter always reads
      * from this same list object.
      */
@@ -82,11 +89,47 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final PlanTaskByDateBean.DataDTO.UndoneDTO item = mData.get(position);
-        // Holders are reused, so the child adapter is given this item's entries, VIP flag and lock
-        // flag on every bind.
-        holder.mSelfHelpChildAdapter.setNewData(item.getItems(), item.getIsVip(), isLocked);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PlanTaskByDateBean.DataDTO.UndoneDTO item = mData.get(position);
+        bindSummary(holder, item);
+        bindRowState(holder, item, position);
+        bindEndPlan(holder, item);
+        bindExpansion(holder, item);
+        // Dialog cards are always expanded, so they get no toggle.
+        if (!isDialog) {
+            bindToggle(holder, item);
+        }
+    }
+
+    /**
+     * A card that was only opened or closed has just its nested list and progress area updated.
+     * Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isExpansionOnly(payloads)) {
+            bindExpansion(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is wanted, so it does not count as expansion only.
+     */
+    private boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the title, the progress bar and the done count, which depend on the item alone.
+     */
+    private void bindSummary(ViewHolder holder, PlanTaskByDateBean.DataDTO.UndoneDTO item) {
         // For name "Read" and num 3 this shows "Read-Day3".
         holder.name.setText(item.getName() + "-Day" + item.getNum());
         holder.progress_bar.setMax(item.getTotalNum());  //底部最大
@@ -94,7 +137,13 @@
         // For 2 done of 5 this shows "2/5天"; the bar above uses the same two numbers as progress
         // and max.
         holder.doneNum.setText(item.getDoneNum() + "/" + item.getTotalNum() + "天");
-
+    }
+
+    /**
+     * Sets the icon, the banner and the left strip, which also depend on the lock flag or on the
+     * position of the row.
+     */
+    private void bindRowState(ViewHolder holder, PlanTaskByDateBean.DataDTO.UndoneDTO item, int position) {
         // Unlocked rows show a selected or unselected icon from isDone; locked rows all show the
         // lock icon.
         if (isLocked == 0) {
@@ -116,7 +165,10 @@
         if (i == 2) {
             holder.left_bg.setBackgroundResource(R.drawable.bg_radius_3_f0e6c7);
         }
-        // Rebuilt on each bind so the click reports the item now shown in this holder.
+    }
+
+    private void bindEndPlan(ViewHolder holder, final PlanTaskByDateBean.DataDTO.UndoneDTO item) {
+        // Rebuilt on each full bind so the click reports the item now shown in this holder.
         holder.end_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,28 +177,62 @@
                 }
             }
         });
-        if (isDialog) {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.show_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the nested list and the progress area. Used by the full bind and by the
+     * toggle, so both give an open card the same look.
+     */
+    private void bindExpansion(ViewHolder holder, PlanTaskByDateBean.DataDTO.UndoneDTO item) {
+        boolean expanded = isExpanded(item);
+        if (expanded) {
+            // Holders are reused, and a closed one may still hold another plan's entries, so the
+            // child adapter is filled each time before its list is shown.
+            holder.mSelfHelpChildAdapter.setNewData(item.getItems(), item.getIsVip(), isLocked);
+        }
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.recyclerView.setVisibility(visibility);
+        holder.show_progress.setVisibility(visibility);
+    }
+
+    private void bindToggle(final ViewHolder holder, final PlanTaskByDateBean.DataDTO.UndoneDTO item) {
+        holder.show_rlyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpansion(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Removes or adds the key, then updates only the expandable part of this row.
+     */
+    private void toggleExpansion(ViewHolder holder, PlanTaskByDateBean.DataDTO.UndoneDTO item) {
+        String key = expansionKey(item);
+        if (setContains(App.showPlanId, key)) {
+            App.showPlanId.remove(key);
         } else {
-            // For plan id 12 and mTime "x" the key is "12x". The list and progress area are shown
-            // only while that key is in App.showPlanId.
-            holder.recyclerView.setVisibility(setContains(App.showPlanId, item.getPlanId() + mTime) ? View.VISIBLE : View.GONE);
-            holder.show_progress.setVisibility(setContains(App.showPlanId, item.getPlanId() + mTime) ? View.VISIBLE : View.GONE);
-            holder.show_rlyt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removes or adds the key, then rebinds just this row so its visibility
-                    // follows the new state.
-                    if (setContains(App.showPlanId, item.getPlanId() + mTime)) {
-                        App.showPlanId.remove(item.getPlanId() + mTime);
-                    } else {
-                        App.showPlanId.add(item.getPlanId() + mTime);
-                    }
-                    notifyItemChanged(position);
-                }
-            });
-        }
+            App.showPlanId.add(key);
+        }
+        // Without a position a full refresh is already pending, and it reads the new state itself.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Always true in dialog mode; otherwise true only while the key is in App.showPlanId.
+     */
+    private boolean isExpanded(PlanTaskByDateBean.DataDTO.UndoneDTO item) {
+        return isDialog || setContains(App.showPlanId, expansionKey(item));
+    }
+
+    /**
+     * For plan id 12 and mTime "x" the key is "12x".
+     */
+    private String expansionKey(PlanTaskByDateBean.DataDTO.UndoneDTO item) {
+        return item.getPlanId() + mTime;
     }
 
     /**
@@ -186,7 +272,7 @@
 
         /**
          * Finds each view once. It also gives the nested list its own vertical layout manager and
-         * child adapter, which onBindViewHolder refills.
+         * child adapter, which bindExpansion fills whenever the card is shown expanded.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
